Server staff have no supported way to reset a moderator's password when it is forgotten. The only route is to stop the server, delete the entry from passwords.yml by hand and start it again. Editing the file while the server runs does not work either. The plugin keeps using the copy it loaded at startup, and the next password save writes the old entries back over the edit.

The manager should be able to:
- delete a player's stored password, which also ends that player's login;
- list the players who have a password;
- list the players logged in right now;
- re-read the file on demand, logging out anyone whose entry has disappeared.

Today the manager reads passwords.yml once, in loadPasswords, which the constructor calls. From then on every question is answered from the in-memory passwordsConfig. hasPassword calls passwordsConfig.contains on "passwords." plus the UUID. checkPassword calls getString on the same path. setPassword writes the new hash with set and then calls savePasswords. savePasswords writes the whole in-memory configuration back to the file. Login state is kept apart from this, in the authenticated set, which authenticate, deauthenticate and clearOnQuit change.

That leaves three gaps for administrators. First, nothing can remove an entry. The only way to write an entry is setPassword, and the command side changes a password only after checkPassword accepts the old one. A moderator who forgets their password is stuck. Second, a manual edit of the file while the server runs is ignored. hasPassword keeps returning true for an entry that was deleted on disk. Third, the next setPassword call by anyone writes the full in-memory state back, so the deleted entry comes back. For example: staff delete uuidA from the file, then uuidB registers. savePasswords saves both uuidA and uuidB, and the edit is lost without warning.

I want an API that can drive admin commands later without touching the storage format. The file stays a passwords section keyed by UUID string, each value a hash string. Nothing about hashing changes. The new operations are removal, listing of registered players, a snapshot of logged-in players, and an explicit reload.

Removal is the simplest piece. removePassword returns false when hasPassword says there is no entry, and in that case it does not save. Otherwise it sets the path to null, which removes the key from the Bukkit configuration. It then saves and drops the player from the authenticated set. Ending the session matters. ModPassCommand logs a player in right after setPassword, so an authenticated player is expected to have an entry. Leaving them logged in after the entry is gone would break that pairing until they quit. Removing a UUID that is not in the set does no harm.

I considered making removal a special case of setPassword, such as passing null as the password. hashPassword would then fail on password.toCharArray() inside pbkdf2, and it would muddy a method that callers already use with a real password. A separate method is clearer. The boolean result lets a command tell "removed" apart from "nothing to remove".

Listing needs the section itself, not single paths. Three places currently build "passwords." + uuid.toString() by hand. Listing would be a fourth place using the same section name. So I introduce a constant for the section name and a small private helper that builds the per-player path. hasPassword, setPassword, checkPassword and removePassword all go through that helper, and the listing reads the section by the constant. The resulting string is the same "passwords.<uuid>" as before. Existing files keep working, and so does everything that uses hasPassword, setPassword and checkPassword.

getRegisteredPlayers asks passwordsConfig for the configuration section and returns an empty set if the section is missing. That happens on a fresh, empty file. Otherwise it walks the top-level keys of the section and parses each one with UUID.fromString. A key that does not parse cannot have come from setPassword, which only writes UUID strings. That could be a typo or a note left in the file by hand. Such keys are skipped rather than failing the whole listing. For example, a section holding a valid UUID key and a key named notes yields a set with just that one UUID. The method returns a fresh HashSet, so callers may change it without affecting anything.

getAuthenticatedPlayers returns Set.copyOf(authenticated). I deliberately do not hand out the live set. A command that loops over it while a player logs in or quits on the same tick would otherwise see it change underneath. Callers could also remove entries and skip the deauthenticate path. A copy is cheap at the scale of a moderator roster. It also gives the snapshot meaning that the method comment promises.

Reload reuses loadPasswords rather than repeating its file handling. loadPasswords already recreates a missing passwords.yml and then assigns a freshly loaded configuration. If createNewFile throws, it returns before assigning, so the configuration already in memory stays in place. That is the behaviour I want for a reload that fails. After loading, reloadPasswords prunes the authenticated set with removeIf, keeping only players for whom hasPassword is still true.

The null check in reloadPasswords covers one case. If the very first load failed, passwordsConfig was never assigned. A reload whose file creation fails again would then call hasPassword on null inside removeIf. Returning early there keeps reload from throwing in that situation. The other methods behave as they do today in that state. Guarding them against an unloaded configuration is outside this task.

Malformed YAML is an edge case worth stating. YamlConfiguration.loadConfiguration probably logs the parse error and returns an empty configuration rather than throwing. A reload of a broken file would then clear every entry from memory and log out every moderator. I still prefer this to keeping stale data silently. It is at least visible. Admins reload on purpose and would see the logged error. It is still something to check against the Bukkit version in use.

Reload also changes what the next save does. Once the in-memory configuration matches the disk, the next setPassword or removePassword writes that current state. Hand edits survive as long as staff reload before the next write. Without a reload the old overwrite behaviour remains, which is why reload has to be offered explicitly.

Two comments become false and need rewriting. The file header says only that hashes are kept and sessions tracked. It should now also describe deletion, listing and reload, and the rule that a player without an entry does not stay authenticated. The comment on the authenticated field names only authenticate, deauthenticate and clearOnQuit as the things that change the set. It should also name removePassword and the pruning done by reloadPasswords. The import of ConfigurationSection is needed for the section lookup.

Tests should pin down a few behaviours:
- removePassword on an unregistered UUID returns false, and hasPassword stays false.
- After setPassword and authenticate, removePassword returns true, hasPassword becomes false and isAuthenticated becomes false. A second call then returns false.
- getRegisteredPlayers is empty on a fresh file. After two setPassword calls it contains exactly those two UUIDs, and a non-UUID key written into the section does not appear.
- Deleting an entry in a second configuration, saving it to the same file and calling reloadPasswords makes hasPassword false and logs that player out. A registered, logged-in player stays logged in.
- Changing the set returned by getAuthenticatedPlayers leaves isAuthenticated unchanged.

@@ -1,8 +1,13 @@
 /*
- * Keeps one password hash per player UUID in passwords.yml and tracks in memory which players have
- * logged in this session. New passwords are stored as PBKDF2-HMAC-SHA256 with a random salt;
- * checkPassword also accepts plain unsalted SHA-256 hex values and, on a successful match,
- * rewrites them in the PBKDF2 form. Authentication state lives only in the set and is not saved.
+ * Keeps one password hash per player UUID in the passwords section of passwords.yml and tracks in
+ * memory which players have logged in this session. New passwords are stored as
+ * PBKDF2-HMAC-SHA256 with a random salt; checkPassword also accepts plain unsalted SHA-256 hex
+ * values and, on a successful match, rewrites them in the PBKDF2 form. Authentication state lives
+ * only in the set and is not saved.
+ *
+ * For administration, an entry can be deleted again, the registered and logged-in players can be
+ * listed, and the file can be re-read after it has been edited by hand. A player whose entry is
+ * gone, whether deleted here or by a reload, no longer counts as authenticated.
  */
 package ru.ralnoria.manager;
 
@@ -21,6 +26,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -33,11 +39,16 @@
     private FileConfiguration passwordsConfig;
     private final MessageDigest sha256;
     /**
-     * Filled by authenticate and emptied per player by deauthenticate or clearOnQuit; not
+     * Filled by authenticate and emptied per player by deauthenticate, clearOnQuit or
+     * removePassword, and pruned by reloadPasswords of players who no longer have an entry; not
      * persisted.
      */
     private final Set<UUID> authenticated = new HashSet<>();
 
+    /**
+     * Section of passwords.yml holding one hash per player, keyed by UUID string.
+     */
+    private static final String PASSWORDS_PATH = "passwords";
     private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final String PBKDF2_PREFIX = "pbkdf2$";
     private static final int PBKDF2_ITERATIONS = 210000;
@@ -69,6 +80,19 @@
             }
         }
         passwordsConfig = YamlConfiguration.loadConfiguration(passwordsFile);
+    }
+
+    /**
+     * Re-reads passwords.yml so entries edited by hand take effect without a restart, and so the
+     * next save does not write the old entries back. Players who are logged in but whose entry is
+     * no longer present are logged out.
+     */
+    public void reloadPasswords() {
+        loadPasswords();
+        // If the file could not be recreated, loadPasswords keeps the configuration already in
+        // memory; before the first successful load there is nothing to check against.
+        if (passwordsConfig == null) return;
+        authenticated.removeIf(uuid -> !hasPassword(uuid));
     }
 
     private void savePasswords() {
@@ -108,17 +132,34 @@
         return HexFormat.of().formatHex(hash);
     }
 
+    private String path(UUID uuid) {
+        return PASSWORDS_PATH + "." + uuid.toString();
+    }
+
     public boolean hasPassword(UUID uuid) {
-        return passwordsConfig.contains("passwords." + uuid.toString());
+        return passwordsConfig.contains(path(uuid));
     }
 
     public void setPassword(UUID uuid, String password) {
-        passwordsConfig.set("passwords." + uuid.toString(), hashPassword(password));
+        passwordsConfig.set(path(uuid), hashPassword(password));
         savePasswords();
     }
 
+    /**
+     * Deletes the stored hash so the player has to register again, and ends any current session.
+     * Returns false, without touching the file, when there was nothing to delete.
+     */
+    public boolean removePassword(UUID uuid) {
+        if (!hasPassword(uuid)) return false;
+        // Setting a path to null removes it from the configuration.
+        passwordsConfig.set(path(uuid), null);
+        savePasswords();
+        authenticated.remove(uuid);
+        return true;
+    }
+
     public boolean checkPassword(UUID uuid, String password) {
-        String storedHash = passwordsConfig.getString("passwords." + uuid.toString());
+        String storedHash = passwordsConfig.getString(path(uuid));
         if (storedHash == null) return false;
         if (storedHash.startsWith(PBKDF2_PREFIX)) {
             // Splitting on $ gives four parts: prefix, iteration count, salt hex, hash hex; any
@@ -163,7 +204,34 @@
         return authenticated.contains(uuid);
     }
 
+    /**
+     * Returns a snapshot of the players logged in right now; later logins and logouts do not
+     * change it, and changing it does not log anyone in or out.
+     */
+    public Set<UUID> getAuthenticatedPlayers() {
+        return Set.copyOf(authenticated);
+    }
+
     public void clearOnQuit(UUID uuid) {
         authenticated.remove(uuid);
     }
+
+    /**
+     * Returns the players that currently have a stored password, as a new set the caller may
+     * change freely.
+     */
+    public Set<UUID> getRegisteredPlayers() {
+        Set<UUID> result = new HashSet<>();
+        ConfigurationSection section = passwordsConfig.getConfigurationSection(PASSWORDS_PATH);
+        if (section == null) return result;
+        for (String key : section.getKeys(false)) {
+            try {
+                result.add(UUID.fromString(key));
+            } catch (IllegalArgumentException e) {
+                // Keys that are not UUIDs were not written by setPassword, for example after a
+                // hand edit; they are skipped rather than failing the whole listing.
+            }
+        }
+        return result;
+    }
 }
